Every OTA failure kind should come with its own display text, and forgetting to give it one should be caught when the app is built. Today the list of failures and the list of texts are kept separately. If someone adds a failure and forgets its text, everything still compiles and the user is simply told that the error is unknown, which hides the real cause of a failed update. Keep a failure and its text together. All existing failures must show exactly the text they show now, and existing callers must keep working unchanged.

OTAError holds the same list twice. The enum body names sixteen constants, and getErrorMessage then has a switch that names fifteen of them again and pairs each with a string resource. The sixteenth, UNKNOWN, has no case and is served by the default branch. Nothing ties the two lists together except the care of whoever edits them.

The default branch is what makes the duplication risky. It is right for UNKNOWN, but it equally catches any constant someone adds without a matching case. The Javadoc admits as much: a new constant without a case falls through to the unknown-error text. This is a mistake the compiler could catch, yet it only shows up as a vague message in front of a user whose update has just failed.

Suppose a maintainer adds a constant called LOW_BATTERY and stops there. With the present lines the class compiles, and getErrorMessage(context, LOW_BATTERY) goes to default and returns the text of R.string.error_unknown. Once every constant has to be declared with its resource, a bare LOW_BATTERY does not compile, because the enum has only a constructor that takes an int. The omission surfaces at the line where it is made.

So I give each constant its string resource id as a constructor argument, keep it in a private final field, and let getErrorMessage read that field. The switch then has nothing left to decide and can go entirely, including the default branch. UNKNOWN gets R.string.error_unknown explicitly, like any other constant, so that text is no longer a catch-all.

The smaller alternative is to keep the switch, add a case for UNKNOWN and make default throw. I don't like it: the slip would still compile, and it would turn a vague message into a crash while the app is trying to report a failure. Deriving the resource from the constant's name is not safe either, since the names don't line up: FILE_READ_ERROR uses error_file_read and CONSOLE_STATE_ERROR uses error_console_state. It would also move the check to run time, which is the opposite of what I want.

For existing constants the result has to be identical. FILE_READ_ERROR, which the update service surfaces, reaches its case today and returns context.getString(R.string.error_file_read); afterwards its messageId is that same id and goes through the same Context.getString call. UNKNOWN yields error_unknown by default today and by its own argument afterwards. I store the id and not the resolved text, because the lookup must happen on each call with the caller's Context if the message is to follow the device locale.

The static method keeps its name, parameters and return type. ToolboxActivity passes itself and the error code to it to fill its dialog, and that call needs no change. The constants also keep their names and order, so anything relying on ordinals or on values() sees what it sees now. A null error still ends in a NullPointerException, only raised by the field read and not by the switch. I see no reason to soften that here, but the Javadoc has to stop mentioning the switch and the fall-through, and the header comment should say that each failure is declared with its text.

One limit remains: the constructor accepts any int, so a careless 0 or an id of another resource type would compile. An annotation such as StringRes would let lint catch that, but it comes from a support library, and whether the project depends on it still has to be checked. I leave it out, because passing the resource at the declaration already closes the gap that matters, and a wrong id is far easier to spot next to the constant's name than in a distant switch.

The main risk while making the change is pairing a constant with the wrong resource, which the compiler cannot notice. A test should therefore spell out the expected resource for all sixteen constants and compare it with what getErrorMessage asks the Context for. A second check can loop over values() and assert that only UNKNOWN resolves to R.string.error_unknown, so that nobody quiets the compiler by handing a new failure the generic text. A third can pin the NullPointerException for a null error, as the Javadoc still promises it.

@@ -1,6 +1,6 @@
 /*
- * Lists the failure kinds an OTA run can report and turns each one into display text through the
- * app's string resources. Callers pass an OTAError, the same type that
+ * Lists the failure kinds an OTA run can report, each declared with the string resource that holds
+ * its display text. Callers pass an OTAError, the same type that
  * OTAStatusListener.onOTAError delivers, together with an Android Context.
  */
 package com.quamelia.otaupdater.otamanager;
@@ -10,65 +10,36 @@
 import com.quamelia.otaupdater.R;
 
 public enum OTAError {
-    WRITE_TIMEOUT,
-    FAILED_TO_CONNECT,
-    DISCONNECTED,
-    TIMEOUT,
-    BLE_SERVICE_ID_FAILED,
-    INVALID_COMMAND,
-    INCOMPATIBLE_UPDATE,
-    FILE_NOT_FOUND,
-    FILE_READ_ERROR,
-    UNEXPECTED_FILE_HEADER,
-    DATA_RECORD_INVALID,
-    PACKAGE_VALIDATION_FAILED,
-    APPLY_UPDATE_FAILED,
-    CONSOLE_STATE_ERROR,
-    TOO_MANY_RETRIES,
-    UNKNOWN;
+    WRITE_TIMEOUT(R.string.error_write_timeout),
+    FAILED_TO_CONNECT(R.string.error_failed_to_connect),
+    DISCONNECTED(R.string.error_disconnected),
+    TIMEOUT(R.string.error_timeout),
+    BLE_SERVICE_ID_FAILED(R.string.error_ble_service_id_failed),
+    INVALID_COMMAND(R.string.error_invalid_command),
+    INCOMPATIBLE_UPDATE(R.string.error_incompatible_update),
+    FILE_NOT_FOUND(R.string.error_file_not_found),
+    FILE_READ_ERROR(R.string.error_file_read),
+    UNEXPECTED_FILE_HEADER(R.string.error_unexpected_file_header),
+    DATA_RECORD_INVALID(R.string.error_data_record_invalid),
+    PACKAGE_VALIDATION_FAILED(R.string.error_package_validation_failed),
+    APPLY_UPDATE_FAILED(R.string.error_apply_update_failed),
+    CONSOLE_STATE_ERROR(R.string.error_console_state),
+    TOO_MANY_RETRIES(R.string.error_too_many_retries),
+    UNKNOWN(R.string.error_unknown);
+
+    private final int messageId;
+
+    OTAError(int messageId) {
+        this.messageId = messageId;
+    }
 
     /**
-     * Each constant maps to its own string resource through Context.getString, so the text follows
-     * the device locale. A new constant without a case here falls through to the unknown-error
-     * text. A null error throws NullPointerException at the switch.
+     * Looks up the string resource declared with the constant through Context.getString, so the
+     * text follows the device locale. A constant declared without a resource does not compile.
+     * A null error throws NullPointerException.
      */
     public static String getErrorMessage(Context context, com.quamelia.otaupdater.otamanager.OTAError error)
     {
-        switch (error) {
-
-            case WRITE_TIMEOUT:
-                return context.getString(R.string.error_write_timeout);
-            case FAILED_TO_CONNECT:
-                return context.getString(R.string.error_failed_to_connect);
-            case DISCONNECTED:
-                return context.getString(R.string.error_disconnected);
-            case TIMEOUT:
-                return context.getString(R.string.error_timeout);
-            case BLE_SERVICE_ID_FAILED:
-                return context.getString(R.string.error_ble_service_id_failed);
-            case INVALID_COMMAND:
-                return context.getString(R.string.error_invalid_command);
-            case INCOMPATIBLE_UPDATE:
-                return context.getString(R.string.error_incompatible_update);
-            case FILE_NOT_FOUND:
-                return context.getString(R.string.error_file_not_found);
-            case FILE_READ_ERROR:
-                return context.getString(R.string.error_file_read);
-            case UNEXPECTED_FILE_HEADER:
-                return context.getString(R.string.error_unexpected_file_header);
-            case DATA_RECORD_INVALID:
-                return context.getString(R.string.error_data_record_invalid);
-            case PACKAGE_VALIDATION_FAILED:
-                return context.getString(R.string.error_package_validation_failed);
-            case APPLY_UPDATE_FAILED:
-                return context.getString(R.string.error_apply_update_failed);
-            case CONSOLE_STATE_ERROR:
-                return context.getString(R.string.error_console_state);
-            case TOO_MANY_RETRIES:
-                return context.getString(R.string.error_too_many_retries);
-            // Reached only for UNKNOWN, the one constant with no case of its own.
-            default:
-                return context.getString(R.string.error_unknown);
-        }
+        return context.getString(error.messageId);
     }
 }
